When a request fails because the device is offline, users usually see the generic "未知的错误" toast instead of being told to check their network. The network branch only recognises refused connections. The usual offline failure, a host name that cannot be resolved, falls through to the unknown-error case, and so does an unreachable route. A timeout that happens after the network has dropped is also reported as a slow connection. Failures where the request never reached the server, and timeouts on a device that is now offline, should give the existing connectivity-aware messages. Server-side and parsing errors should stay as they are.

The consumer sorts a failed call's throwable through a chain of instanceof checks in accept. Only `ConnectException` gets the connectivity-aware treatment: it asks `FileStore.isNetworkConnected(App.getInstance())` and shows "连接不上服务器" when the device has a network and "请检查网络" when it has none. `SocketTimeoutException` always shows "连接超时". Anything not matched by the HttpException, ConnectException, SocketTimeoutException, TokenErrorException or JsonSyntaxException branches ends in the final else and shows "未知的错误".

The weakness is in the order in which an HTTP client fails when there is no network. Before it opens a socket, the client resolves the host name. On an offline device that lookup fails first and throws `java.net.UnknownHostException`, which is not a `ConnectException`, so the "请检查网络" message the branch is written for is hardly ever reached. The most common offline case therefore shows "未知的错误", which tells the user nothing. `NoRouteToHostException` has the same problem. It is a sibling of `ConnectException` under `SocketException`, not a subclass, so it also lands in the final else. Both mean the request never reached the server, which is exactly what the connectivity check exists to explain.

Timeouts have a related gap. A request that starts while the network is up and times out after the network has dropped is reported as "连接超时", as if the server were slow. The connectivity check tells these cases apart just as well, so the timeout branch should use it too. When the device is still connected, it keeps the timeout wording.

I group the three "never reached the server" exceptions behind one private predicate, `isConnectionFailure`, and pull the connectivity decision into one private helper, `showConnectionError`. The helper takes the message to show while connected and falls back to "请检查网络" otherwise. The connection branch passes "连接不上服务器", and the timeout branch passes "连接超时". Listing the new exception types inline in the else-if would also work, but the branch would become long. The connectivity if/else would then have to be copied into the timeout branch, and the two copies could drift apart. I considered catching `SocketException` or `IOException` broadly, which the class hierarchy suggests. I reject it because that would also capture resets and other failures in mid-response, where "连接不上服务器" is wrong, and because an IOException catch-all could swallow exception types the later branches are meant to handle.

Two worked examples. First, a call made in airplane mode throws `UnknownHostException`. Today it matches none of the specific branches and shows "未知的错误". Afterwards `isConnectionFailure` returns true, `isNetworkConnected` returns false, and the toast is "请检查网络". Second, a `SocketTimeoutException` with the network still up shows "连接超时" both before and after. With the network gone, it shows "连接超时" today and "请检查网络" afterwards. A `ConnectException` keeps its current behaviour in both connectivity states, because it goes through the same check with the same two messages.

Order matters at the edges. The HttpException branch still comes first, so server error bodies and the known codes in `showErrorMessage` are unaffected. `TokenErrorException` and `JsonSyntaxException` still come after the network branches, as they do now. `TokenErrorException` is probably the app's own exception type and unrelated to the `java.net` hierarchy, so the wider network test should not catch it, but that is worth confirming. An `UnknownHostException` raised while the device does have a network, for example a broken DNS, now shows "连接不上服务器". That is more accurate than "未知的错误", and I accept the slightly broader reading.

The rest of the class stays put. The `showError` gate still wraps the throwable checks, the progress dialog is still dismissed unless `isIgnorable` says otherwise, and the weak view reference is untouched. Callers construct the consumer with a view, sometimes as a raw type and sometimes as an anonymous subclass. None of that changes, because the constructor and the overridable hooks keep their signatures. Both new members are private, so subclasses see no new surface.

Several comments need updating. The class header says network failures get connection toasts, which is still true but should now mention unresolvable hosts and connectivity. The inline comment about telling an unreachable server apart from having no network moves onto the helper's Javadoc, where the decision now lives. The branch comments should say why the lookup failure belongs there and why a timeout consults connectivity.

The code needs two new imports, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`. `ConnectException` and `SocketTimeoutException` are still used, so their imports stay. Everything else the new lines call, `FileStore.isNetworkConnected`, `App.getInstance` and `showToast`, is already called the same way in this file.

A test should feed accept an `UnknownHostException`, a `NoRouteToHostException` and a `ConnectException` with connectivity reported both ways. It should assert "请检查网络" when offline and "连接不上服务器" when online. It should check that a `SocketTimeoutException` gives "连接超时" online and "请检查网络" offline. It should also confirm that an unrelated `RuntimeException` still yields "未知的错误", and that an HttpException with a 5000 body still shows "验证码错误".

@@ -2,7 +2,8 @@
  * Turns a failed RxJava API call into a toast on a view that still exists. It holds the view
  * weakly and dismisses its progress dialog unless isIgnorable says otherwise, then sorts the
  * throwable by type. HTTP errors are read as a JSON body with code and message and mapped through
- * showErrorMessage. Network failures get connection toasts, and a TokenErrorException clears the
+ * showErrorMessage. Network failures, including host names that cannot be resolved, get
+ * connection toasts chosen by the device's connectivity, and a TokenErrorException clears the
  * last login user. Subclasses hook in by overriding isCustomError and isIgnorable.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -86,11 +89,33 @@
     }
 
     /**
+     * Uses the device's current connectivity to tell an unreachable server apart from having no
+     * network at all; connectedMessage is shown only while a network is available.
+     */
+    private void showConnectionError(MvpView view, String connectedMessage) {
+        if (FileStore.isNetworkConnected(App.getInstance()))
+            view.showToast(connectedMessage);
+        else
+            view.showToast("请检查网络");
+    }
+
+    /**
      * Called on every error while the view is alive, so overriders can also run side effects here.
      * Returning true keeps the progress dialog open.
      */
     public boolean isIgnorable(T view) {
         return false;
+    }
+
+    /**
+     * True when the request never reached the server: the connection was refused, no route led
+     * to the host, or the host name could not be resolved. An offline device usually fails at
+     * the name lookup, before any connection is attempted.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
     }
 
     @Override
@@ -119,15 +144,14 @@
                     } catch (Exception exception) {
                         showErrorMessage(view, -222222, "未知的错误");
                     }
-                } else if (throwable instanceof ConnectException) {
-                    // Uses the device's current connectivity to tell an unreachable server apart
-                    // from having no network at all.
-                    if (FileStore.isNetworkConnected(App.getInstance()))
-                        view.showToast("连接不上服务器");
-                    else
-                        view.showToast( "请检查网络");
+                } else if (isConnectionFailure(throwable)) {
+                    // Lookup failures belong here too, so an offline device is told to check its
+                    // network instead of getting the unknown-error toast.
+                    showConnectionError(view, "连接不上服务器");
                 } else if (throwable instanceof SocketTimeoutException) {
-                    view.showToast( "连接超时");
+                    // A timeout on a device that has since lost its network is a network
+                    // problem, not a slow server.
+                    showConnectionError(view, "连接超时");
                 } else if (throwable instanceof TokenErrorException) {
                     // An expired token shows no toast; only the stored login user is cleared.
                     App.clearLastLoginUser();
